Results from the explore listing can land in the wrong place in the charts page. The handler only decides whether a response is a "load more" page or a full refresh once the response comes back, by reading the page's current flag. If the user pulls to refresh while a load-more request is still running, or scrolls to load more while a refresh is running, the finished page is handed to the wrong path. The list then gets replaced by a later page, or the first page gets appended twice. Each response should go to the path that requested it.

At the moment, onPostExecute decides where a finished result goes by reading page.isLoadmore at that moment. It calls updateLoadmore when the flag is set and updatePages otherwise. The comment right above that test says so directly: the flag is read when the task finishes, not when the request was made. doRequest only builds the URL from the category, offset and limit and calls execute. It records nothing about which mode the page was in. A response therefore carries no memory of why it was requested. Between doRequest and onPostExecute the network round trip and the JSON parsing run in the background, and during that time the page is free to change the flag.

Two orderings show the problem. Say a load-more request goes out for category "top" with offset 20 and limit 10. Before it returns, the user pulls to refresh, and the page clears isLoadmore. Today the load-more response, tracks 20 to 29, arrives and goes to updatePages. The list is replaced with the third page alone. The reverse case: a refresh with offset 0 is in flight, and the user scrolls, which sets isLoadmore and starts a load-more request. Today the refresh response goes to updateLoadmore, so the first page is appended onto a list that probably already shows it.

The fix follows from the comment. The mode has to be taken when the request is made. doRequest runs on the UI thread, because execute must be called there, so reading page.isLoadmore there is as safe as reading it in onPostExecute. I plan to store it in a private boolean field on the handler. Each ExploreHandler can only execute once, and the caller builds a fresh handler per request with new ExploreHandler(this).doRequest(...). So one field per instance is exactly one snapshot per request. onPostExecute then tests that field instead of the live page flag.

I considered deriving the mode from the offset, treating anything above zero as load more. That would tie the handler to a paging assumption the page may not share. It would also quietly change behaviour if the page ever refreshes at a non-zero offset. Taking the page's own flag, only at the right moment, keeps the decision with the page. I also considered adding a parameter to doRequest for the mode. That changes the signature the charts page calls today, and it would duplicate information the page already exposes through isLoadmore.

There is one assumption to check. The snapshot is only right if the page sets isLoadmore before it calls doRequest, not afterwards. That is probably how it works, since the current code already relies on the flag meaning "the request in progress is a load more". Still, the call sites in the charts page have to be checked for that order. If the flag were set after doRequest, the snapshot would capture the previous mode, and that would be a regression for the common single-request case.

The change does not try to cancel superseded requests or reorder late arrivals. If a refresh finishes first and a stale load-more arrives afterwards, the load-more page still goes to updateLoadmore, as it was meant to. Whether the page should discard it is a separate policy question. updateLoadmore and updatePages probably reset isLoadmore themselves, and in that case one response finishing could flip the flag under the other. With the snapshot, that no longer affects where the second response goes. Error results are routed the same way, so a failed load-more still reaches updateLoadmore and a failed refresh still reaches updatePages.

Beyond onPostExecute and the new field, the comments have to change with the behaviour. The header comment says onPostExecute chooses between the two paths and should state that it uses the mode at request time. The comment above the test in onPostExecute currently describes exactly the behaviour being removed. The javadoc of doRequest should mention that it records the mode.

A test should run a handler whose page has isLoadmore set to true when doRequest is called, then clear the flag before the result is delivered, and check that updateLoadmore receives the result and updatePages does not. The mirror case should also be covered: flag clear at request time, set before delivery, so updatePages is called. A third case should keep the flag constant and check that behaviour is unchanged.

@@ -3,7 +3,8 @@
  * objects and returns them to ChartsManager. doRequest builds the URL and calls execute, so an
  * instance can run only once, as AsyncTask requires. doInBackground catches every exception into
  * the ServiceTaskResult, and onPostExecute sends the result to either the load-more path or the
- * full-refresh path.
+ * full-refresh path, choosing the one the page was in when doRequest was called rather than the
+ * one it is in when the response arrives.
  */
 package com.rendatro.service;
 
@@ -27,6 +28,10 @@
 	private ChartsManager page;
 	private String link;
 	private Main main;
+	// Mode of the page at the time doRequest was called. The page flag can change while the
+	// request is in flight (a refresh during a load-more or the reverse), so the result is
+	// routed by this snapshot instead.
+	private boolean loadmore;
 
 	public ExploreHandler(ChartsManager page) {
 		link = Configuration.getApiHost("https://api-v2.soundcloud.com") + "/explore/";
@@ -36,9 +41,13 @@
 
 	/**
 	 * For category "top", offset 20 and limit 10 the URL is link + "top?offset=20&limit=10"; the
-	 * category name is appended without encoding.
+	 * category name is appended without encoding. The page's isLoadmore flag is recorded here so
+	 * the result goes back to the path that asked for it.
 	 */
 	public void doRequest(String categoryName, int offset, int limit) {
+		// Runs on the UI thread, like execute, so reading the page flag here is safe.
+		loadmore = page.isLoadmore;
+
 		StringBuffer url = new StringBuffer();
 		url.append(link);
 		url.append(categoryName + "?");
@@ -70,8 +79,9 @@
 
 	@Override
 	protected void onPostExecute(ServiceTaskResult result) {
-		// isLoadmore is read when the task finishes, not when the request was made.
-		if (page.isLoadmore) {
+		// The mode is the one recorded when the request was made, not the page's current
+		// isLoadmore, so a page fetched for one path is never handed to the other.
+		if (loadmore) {
 			page.updateLoadmore(result);
 		} else {
 			page.updatePages(result);
